For multi-line panels, renderPanel uses the caller's lines and header values as line limits unchecked, so zero, negative or contradictory limits get through. The field should always get limits of at least one line, with lines winning when header exceeds it. Valid limits and single-line panels must behave as before.

When token is false, minLines is simply header and maxLines is simply lines. Nothing relates the two or checks that either is positive. With header 3 and lines 2 the present code yields a minimum of 3 and a maximum of 2, which no field can satisfy. With both at 0 it yields 0 and 0, a field with no lines at all. The text component that eventually receives these limits probably rejects such a pair or lays it out badly, though I still have to check which.

I want to repair the limits where they are derived. Throwing there would turn a slightly wrong layout parameter into a failed screen, and limits computed from changing data can cross for a moment. When the two disagree, one has to give way, and I let lines win: an upper limit is a promise about how much room the panel may take, while a minimum is closer to a preference. That means maxLines has to be settled first and minLines fitted beneath it, so the two declarations swap order. I do not overwrite the lines and header variables themselves, so whatever else reads them keeps the caller's numbers.

Under the new rule, header 3 with lines 2 gives 2 and 2, and header 0 with lines 0 gives 1 and 1. A negative lines value also counts as 1, which pulls any larger header down to 1. Valid pairs pass through untouched: header 1 with Integer.MAX_VALUE stays exactly that, and so does header 2 with lines 5.

The token branch keeps its fixed 1 and 1. That matters because RuleSetTextField passes token as true with 0 for both numbers, and it must go on getting a single line. The comment above the limits says they come straight from the parameters, so it needs to describe the correction. A test should pin down the crossed pair, zero and negative values, an equal pair such as 2 and 2, an ordinary valid pair, and token true with zeros.

@@ -17,6 +17,17 @@
         // Static setup passes 40 as both arguments to n0.d_2.a and discards the result.
         float size = 40;
         n0.d_2.a(size, size);
+    }
+
+    // A field shows at least one line, so a lines value of 0 or less counts as 1.
+    private static int usableMaxLines(int lines) {
+        return Math.max(lines, 1);
+    }
+
+    // header is raised to 1 in the same way but never goes above maxLines, so the upper limit
+    // holds when the two contradict each other.
+    private static int usableMinLines(int header, int maxLines) {
+        return Math.min(Math.max(header, 1), maxLines);
     }
 
     public static final void renderPanel(String title, Function1 onClick, e1.q_2 modifier, boolean enabled,
@@ -276,9 +287,10 @@
             s2.m_2 imeOptions = new s2.m_2(token, 0, true, mode, imeAction, locale);
             boolean notSingleLine = !token;
             // When token is true, both line limits are 1 and notSingleLine is false. Otherwise
-            // minLines comes from header and maxLines from lines.
-            int minLines = token ? 1 : header;
-            int maxLines = token ? 1 : lines;
+            // maxLines comes from lines and minLines from header, each raised to at least 1, and a
+            // header above maxLines is lowered to it.
+            int maxLines = token ? 1 : usableMaxLines(lines);
+            int minLines = token ? 1 : usableMinLines(header, maxLines);
             // onClickChanged is always false, so the callback is rebuilt only when titleState
             // changed, when the onClick group in $dirty equals 32, or when nothing was stored.
             boolean callbackChanged = $composer.f(titleState) | (($dirty & 0x70) == 32 ? true : onClickChanged);
